The lease list on the car owner lease management screen is reloaded from several places: when the screen first opens, every time the user comes back to it, and after a lease is ended. Nothing ties these loads together. When a second load starts while an earlier one is still running, both answers are applied in whatever order they arrive. An older answer can arrive last and put back a lease that has just been ended, or hide one that was just added. The screen should always end up showing the answer of the most recent load.

Today loadLeasedCars builds a request through createLeaseObservable, starts the progress bar, subscribes, and hands the Disposable straight to rxDisposable. The success callback stops the progress bar and calls leaseAdapter.setNewData with the returned cars, or an empty list when the data is null. When that list is empty it also sets emptyView to state 1. The method keeps no reference to the request it started, so nothing can tell whether an earlier load is still running.

The method has three callers: initView for the first load, onRestart whenever the activity comes back to the front, and the success branch of the removal request in confirmEndLease. onRestart fires after RelatedAddTruckBossActivity, but also after PreviewActivity opened from a row, and after anything else that covered the screen. Each of these calls starts a fresh request while any earlier one may still be on the network.

Because both requests run on Schedulers.io() and are only delivered on the main thread, their answers land in arrival order, not in start order. Whichever arrives last wins, since setNewData replaces the whole list. The failure case is a request that started before a change on the server but finishes after a request that started later.

Here is a concrete case. A load A started in onRestart is still pending when the removal of lease id 7, plate 京B10001, succeeds. The removal callback calls loadLeasedCars again, which starts load B. B reflects the removal and returns an empty list, so the rows are cleared and the empty view goes to state 1. Then A arrives with the list it read earlier, still holding lease 7, and setNewData puts 京B10001 back on the screen. The user has just seen a success toast for ending that lease. A test that waits for 京B10001 and then ends that lease through contract_pic_again is exactly the path where this can show.

I want the newest load to be the only one whose answer is applied. I considered tagging each load with a counter and ignoring stale answers in the callback. Cancelling the older request is simpler in RxJava, and it also stops the wasted work. Each load keeps its Disposable in a new private field, leaseLoad. Before a new request is subscribed, loadLeasedCars disposes the previous one if it has not finished yet, so its callbacks never run. The new Disposable is still added to rxDisposable, so the screen's existing teardown keeps cancelling whatever is in flight.

To decide whether the old request is still running, I rely on isDisposed(). The subscribe overload with two consumers marks its observer as disposed once it completes or errors. A request that has already delivered its answer therefore reports true and is left alone. Only one that is still waiting reports false and gets disposed. The load's own callbacks never call loadLeasedCars, so the check is never made from inside a half-delivered answer.

The progress bar needs care. Every load starts it, and its success callback stops it. handleNetworkError probably stops it on the error path, but that is in the base class and still has to be checked. A cancelled request reaches neither callback, so its start would be left without a matching stop. When a running load is cancelled, I therefore call ProgressDialogManager.stopProgressBar() on its behalf right away, and then the new load starts the bar as it always has. Starts and stops stay paired whether ProgressDialogManager keeps a count or only shows one dialog.

Take the removal case above under the new code. A starts the bar, the removal starts it, and the removal callback stops it. B's load then finds A still running, disposes it and stops the bar for A. B then starts the bar and stops it when its answer arrives. The bar is visible while B runs, and nothing is left open afterwards. In the simple case with nothing in flight, such as the first load from initView, the check finds leaseLoad null or already disposed. The method then behaves exactly as it does today: one start, one stop, one setNewData.

The cancellation check goes after the null check on the observable, not before it. The role that createLeaseObservable depends on does not change while the screen is open. A role without a lease list therefore never has a load in flight, and that path keeps returning after setting state 1 without touching the progress bar. This ordering keeps the comment that the no-role path never shows a progress bar true.

Disposed entries stay inside rxDisposable because I do not remove them. That matches today's behaviour, where every finished request also stays there. rxDisposable is probably a CompositeDisposable, but I would rather not depend on its remove method when dispose alone is enough. Nothing else about a load changes. The failure branch still shows the server message and keeps the current rows, null data still becomes an empty list, and the endpoints and parameters stay the same. confirmEndLease, previewContract and the click wiring keep their behaviour. The Disposable import is the only new dependency, and it comes from the RxJava library the file already uses.

Several comments become incomplete and need mending. The header says each request is added to rxDisposable and that the list reloads in onRestart and after removal; it should also say that a new load replaces one still running. The loadLeasedCars javadoc gets the same point. The onRestart comment should say that reloading on every return is safe because an unfinished earlier load is dropped. The comment in the removal callback should say why the reload there is enough even if a list request from before the removal is still pending.

A test should pin down the ordering. It should start a load whose answer is held back, start a second load that answers at once with an empty list, and then release the first answer. The adapter must stay empty and the empty view must stay in state 1. A second test should check that after a cancelled load the progress bar is stopped once for each time it was started. A third should check that a load with nothing in flight still shows its rows, as the existing wait for 京B10001 expects.

@@ -4,7 +4,8 @@
  * loadLeasedCars asks createLeaseObservable for a request that matches the current role and puts
  * the result into the adapter. Tapping a row's child view ends a lease through confirmEndLease,
  * and tapping a row opens its contract pictures. Each request is added to rxDisposable. The list
- * is loaded again in onRestart and after a lease is removed.
+ * is loaded again in onRestart and after a lease is removed; a new load cancels one still in
+ * flight, so only the answer of the latest load reaches the adapter.
  */
 package com.dorrotor.jppt.vehicle.mine.activity;
 
@@ -35,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -76,6 +78,11 @@
      * Starts with an empty list; loadLeasedCars swaps in the server data with setNewData.
      */
     public TruckBossManageLeaseholdAdapter leaseAdapter;
+    /**
+     * The lease list request started by the last loadLeasedCars. A new load disposes it while it
+     * is still running, so an older answer cannot arrive after a newer one and overwrite it.
+     */
+    private Disposable leaseLoad;
 
     /**
      * initView reads the member back with getSerializableExtra, so the member passed here travels
@@ -134,6 +141,7 @@
     public void onRestart() {
         super.onRestart();
         // RelatedAddTruckBossActivity posts no event after a new lease, so reload on return.
+        // Reloading on every return is safe: an earlier load that has not answered yet is dropped.
         loadLeasedCars();
     }
 
@@ -153,7 +161,8 @@
     /**
      * Loads the lease list and shows it. A role with no list sends no request and only sets the
      * empty view. A failed code shows the server message and leaves the current rows in place.
-     * Network errors go to handleNetworkError.
+     * Network errors go to handleNetworkError. A load still in flight when this is called is
+     * cancelled, so its answer is never applied and only the newest list is shown.
      */
     public final void loadLeasedCars() {
         Observable<CommonResponse<List<LeaseCarResult>>> observable = createLeaseObservable();
@@ -161,9 +170,16 @@
             emptyView.setState(1);
             return;
         }
+        // An unfinished earlier load may answer after this one and would put back a list read
+        // before a change, so it is cancelled. Its callbacks will no longer run, so the progress
+        // bar it started is stopped here on its behalf.
+        if (leaseLoad != null && !leaseLoad.isDisposed()) {
+            leaseLoad.dispose();
+            ProgressDialogManager.stopProgressBar();
+        }
         // Started only after the null check, so the no-role path never shows a progress bar.
         ProgressDialogManager.startProgressBar(mContext);
-        rxDisposable.add(observable
+        leaseLoad = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -180,7 +196,8 @@
                     } else {
                         showToast(response.getErrorMessage());
                     }
-                }, this::handleNetworkError));
+                }, this::handleNetworkError);
+        rxDisposable.add(leaseLoad);
     }
 
     /**
@@ -209,7 +226,9 @@
                                 showToast(response.getErrorMessage());
                                 if (response.codeSuccess()) {
                                     // Reloads so the removed lease leaves the list, and the event
-                                    // then tells other screens.
+                                    // then tells other screens. A list request started before the
+                                    // removal is cancelled by this reload, so it cannot bring the
+                                    // removed lease back.
                                     loadLeasedCars();
                                     // 35 refreshes the truck boss lists behind this screen.
                                     EventBus.getDefault().post(new MessageEvent(35));
